While a recording runs, a screen using ExtAudioRecorder cannot tell whether the microphone picks anything up. A muted or covered microphone looks the same as a good take until playback. Add a public getMaxAmplitude() that returns the loudest sample since the previous call, as an absolute value from 0 to 32767, in both WAV and AMR mode, so a level meter can poll it. It returns 0 whenever no recording is running. In AMR mode the first call after start may also return 0. Recorded files and the existing calls must behave as they do now.

The recorder can start and stop, but in between it tells its owner nothing. In WAV mode the reader thread takes each block of PCM, writes it to wavFile and adds its length to dataSize. The samples pass through memory at that point and nobody looks at their values. In AMR mode mediaRecorder does all the work, and start simply calls mediaRecorder.start() and returns. In neither mode can a screen show that sound is arriving.

dataSize cannot fill that gap. It grows by read whether the block holds speech or zeros, so a covered microphone produces the same count as a loud room. At 16 kHz, 16-bit mono, one second is 32000 bytes in both cases. What a meter needs is the content of the samples.

I want one number with one meaning in both modes. MediaRecorder already offers getMaxAmplitude(), which gives the maximum absolute amplitude since its last call and then starts over. That contract suits a polling screen, because each reading covers exactly the time since the previous one. I therefore use the same name and the same semantics for WAV mode, and delegate to the library in AMR mode.

The other route is a listener called from the reader thread with every block. It would push threading onto the user, since views must not be touched from that thread, and it would have no counterpart in AMR mode, where this class has no thread of its own. A slow listener could also hold up the loop that drains the microphone. Polling avoids all of that.

For WAV mode, the place to measure is right after dataSize += read, inside the read > 0 check. There the block is known to hold real data and has been written without an IOException, so the meter only reflects audio that is in the file. The cost is one pass over a small array that has just been written to storage, which should be negligible next to the write. Neither the buffer nor the count is altered, so the file content stays the same.

The bytes have to be joined into samples, low byte first. The block goes into a WAV file unswapped, so that byte order is already what the recording relies on. The high byte keeps its sign and the low byte is masked. Take a block holding 0x58 0x02 and 0x18 0xFC, which are the samples 600 and -1000. Today those four bytes only raise dataSize by 4. With the new code they do that and also raise the peak to 1000, which the next getMaxAmplitude() returns, and a call straight after that returns 0 if no further block has arrived.

The extreme value needs care. The bytes 0x00 0x80 are -32768, whose absolute value is 32768, one above the largest positive 16-bit sample. A caller dividing by 32767 to scale a bar would land slightly above full. I cap the peak at Short.MAX_VALUE, so that block reports 32767. The AMR branch gets the same cap, which keeps the promised range true without depending on what the library does at the edge.

The peak is shared between two threads, and a volatile int is not enough here. The reader does a compare and store, while the caller does a read and reset. If those interleave, a loud block can vanish or an old peak can be reported twice. A small lock around both steps settles it. The scan itself runs on a local variable outside the lock, so the caller never waits for a whole block to be examined.

The method also needs to know whether a recording is running, because asking a MediaRecorder for its amplitude in the wrong state can throw IllegalStateException. The recording flag is the natural answer, but at present only the WAV path sets it, since the compressed branches of start and stop return before reaching it. I set it after mediaRecorder.start() succeeds and clear it at the very top of stop, before the branch. For WAV mode the order in stop is effectively unchanged: the flag still drops before the try block that joins the thread. For AMR mode the flag is already down even if mediaRecorder.stop() throws.

Two leftovers deserve attention. A WAV recording may end with a peak nobody has collected, so start zeroes it before the microphone opens, and a second recording on the same object begins clean. In AMR mode the library only begins measuring at the first request, so that first reading may be 0. I could hide this with a throwaway call in start, but that would add a native call to every AMR recording, including those without a meter. A polling screen recovers at its next tick, so I state it in the method's comment instead.

For existing users nothing should move. MediaRecordActivity gets its recorder with getInstance(false) and calls setOutputFile, prepare, start, stop and release, and none of those signatures change. I leave release alone, so getMaxAmplitude() is meant for use between start and stop, from the thread that makes those calls. Calling it from elsewhere while AMR recording stops could still hit the library in the wrong state, and the comment asks callers to avoid that.

A test should pin the sample arithmetic first: the 600 and -1000 block gives 1000, a block of zeros gives 0, and -32768 gives 32767. It should then check that a second call without new audio returns 0, that calls before start and after stop return 0 in both modes, and that a peak left from one WAV recording does not appear in the next. It is also worth checking that the size fields in the WAV header still match the data when the meter is polled throughout.

@@ -4,6 +4,8 @@
  * setOutputFile, prepare, start, stop, release. prepare reserves 44 empty bytes for the header.
  * start launches a thread that appends PCM after them and counts dataSize, and stop ends that
  * thread and fills in the header with the final count. IOExceptions in prepare are only printed.
+ * Between start and stop, getMaxAmplitude tells in either mode how loud the microphone has been
+ * since it was last asked, on a scale from 0 to 32767.
  */
 package com.cyvovik.frame.function.record.utils;
 
@@ -31,9 +33,19 @@
     private RandomAccessFile wavFile;
     private Thread readThread;
     /**
-     * Volatile because stop clears it on the caller's thread while the reader thread polls it.
+     * True between start and stop in both modes. Volatile because stop clears it on the caller's
+     * thread while the reader thread polls it.
      */
     private volatile boolean recording;
+    /**
+     * Guards maxAmplitude, which the reader thread raises and getMaxAmplitude resets.
+     */
+    private final Object amplitudeLock = new Object();
+    /**
+     * Largest absolute sample value written since the last getMaxAmplitude call. Used in WAV mode
+     * only, because MediaRecorder keeps its own.
+     */
+    private int maxAmplitude;
     /**
      * Bytes of PCM written after the header. The reader thread updates it, and stop reads it only
      * after join, so the header gets the final count.
@@ -82,7 +94,12 @@
     public void start() {
         if (compressed) {
             mediaRecorder.start();
+            recording = true;
             return;
+        }
+        // A peak nobody collected from an earlier recording must not show up in this one.
+        synchronized (amplitudeLock) {
+            maxAmplitude = 0;
         }
         audioRecord.startRecording();
         recording = true;
@@ -98,6 +115,9 @@
                         if (read > 0) {
                             wavFile.write(buffer, 0, read);
                             dataSize += read;
+                            // Measured after the write, so the level only reflects audio that is
+                            // in the file.
+                            trackAmplitude(buffer, read);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -112,11 +132,13 @@
     }
 
     public void stop() {
+        // Cleared before either recorder stops, so getMaxAmplitude no longer asks MediaRecorder
+        // even if its stop throws.
+        recording = false;
         if (compressed) {
             mediaRecorder.stop();
             return;
         }
-        recording = false;
         try {
             // Joining first lets the reader's last write and its dataSize update finish before the
             // header is written over the file's start.
@@ -148,6 +170,44 @@
         }
     }
 
+    /**
+     * Returns the loudest sample since the previous call as an absolute value from 0 to 32767, so
+     * that a screen can poll it for a level meter. Each call begins a new measuring period. The
+     * result is 0 when no recording is running. In AMR mode the first call after start may also
+     * give 0, because MediaRecorder only begins measuring then. Call it from the thread that calls
+     * start and stop.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        if (compressed) {
+            return Math.min(mediaRecorder.getMaxAmplitude(), Short.MAX_VALUE);
+        }
+        synchronized (amplitudeLock) {
+            int peak = maxAmplitude;
+            maxAmplitude = 0;
+            return peak;
+        }
+    }
+
+    /**
+     * Raises maxAmplitude to the loudest of the 16-bit samples in the first length bytes of pcm.
+     */
+    private void trackAmplitude(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte first, as in the WAV file. The high byte keeps its sign.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // The sample -32768 has no positive 16-bit counterpart, so it counts as 32767.
+        peak = Math.min(peak, Short.MAX_VALUE);
+        synchronized (amplitudeLock) {
+            maxAmplitude = Math.max(maxAmplitude, peak);
+        }
+    }
+
     public void release() {
         // Only one of the two recorders is created, depending on the mode, so each is checked for
         // null.
